The GATT server service base class leaves subclasses without any way to learn what happened after they act. createService, startService, stopService and deleteService return nothing, and no callback reports their outcome. Write requests arrive without the transaction id or offset that sendResponse needs, so a write that expects an answer cannot be answered, and queued writes cannot be applied. An indication sent with sendIndication is never confirmed back. The class should expose the missing callbacks and document which one reports each call, so a server can be written against the signatures alone.

The class is an abstract base for a GATT server service. Its public surface splits into calls a subclass makes (createService, startService, stopService, deleteService, addCharacteristic, addIncludedService, the two sendResponse overloads, sendNotification, sendIndication) and callbacks it overrides (onIncludedServiceAdded, onCharacteristicAdded, onResponseSendCompleted, onCharacteristicRead, onCharacteristicWrite). Every body throws a RuntimeException, so what matters to a user is the set of signatures and the documentation around them. Gaps in that set cannot be worked around; a method that is not declared here cannot be overridden in a way the runtime will call.

The callback set already shows the pattern the class follows. addCharacteristic returns void and its outcome comes later through onCharacteristicAdded with a byte status, and addIncludedService is paired with onIncludedServiceAdded the same way. The four lifecycle calls are void too, yet nothing reports their outcome. If creation is probably as deferred as the additions are, a subclass that calls createService and then addCharacteristic right away has no signal that the service exists yet, and a failed startService goes unnoticed. isStarted can be polled, but polling is the wrong tool for an event the server surely knows about. The fix that fits the class is four more callbacks, one per lifecycle call, each taking the status byte in the same form as onCharacteristicAdded.

The write side is worse. onCharacteristicWrite takes only the device address and the characteristic. Compare onCharacteristicRead, which takes deviceAddr, transId, offset and the characteristic: exactly what a read needs to be answered through sendResponse. A write that expects a response has the same need, since both sendResponse overloads take transId, yet the write callback never delivers one. Take a client at "00:11:22:33:44:55" writing the bytes {0x01} with a response expected. Today the subclass receives onCharacteristicWrite("00:11:22:33:44:55", characteristic) and has no transaction id to pass to sendResponse, so it cannot answer. It also does not learn the offset, so a long write split into pieces cannot be reassembled, and it does not learn whether an answer is expected at all.

I considered changing the existing onCharacteristicWrite to take more arguments. That breaks every subclass that overrides the two-argument form, and subclasses that call it directly. The class is abstract and meant to be extended, so signature changes on its callbacks are the most disruptive kind. An overload leaves the old form in place: subclasses that override it keep compiling and behave as before, and a call like onCharacteristicWrite(addr, null) still resolves to the old method because the new one has a different arity. With the new form, the same write arrives as onCharacteristicWrite("00:11:22:33:44:55", 7, 0, true, {0x01}, characteristic). The subclass can then call sendResponse("00:11:22:33:44:55", 7, handle, 0, value, 0, false) using the longer overload.

Which of the two forms the runtime dispatches to, and whether it calls both, is decided outside this class and probably still has to be checked against the service implementation. The documentation on the new overload should therefore describe what it carries, not promise that the old one stops being called. I will say that, unlike the two-argument form, it carries the transaction id, offset, written bytes and the response flag.

Offsets imply queued writes, and queued writes need a final apply-or-cancel step, or the server never knows when to commit them. So I also add an execute-write callback taking the device address, the transaction id to answer it with, and a boolean that says whether to apply or drop. Without it, the offset on the write overload would describe pieces that can never be committed, and the overload would only be half useful.

Indications are the last gap. sendNotification and sendIndication share one signature, and nothing tells them apart at the call site. The difference between them is the client's confirmation, and with no callback to receive it, a server cannot pace indications or find out that one was lost. An onIndicationConfirmed callback taking a status byte, the device address and the attribute handle, the same handle passed to sendIndication, closes that. I document the link on sendIndication itself.

For style, the existing callbacks are one-line declarations packed together under a single doc comment, with a space before the parenthesis in most names. The lifecycle callbacks fit that block cleanly, so I add onServiceCreated, onServiceStarted, onServiceStopped and onServiceDeleted as one-liners just after the group comment. That comment is then attached to onServiceCreated, so I extend it to say the first four report the lifecycle calls. Its existing statement, that an override which does not call super never reaches the throw, stays true for all of them. The write overload, the execute-write callback and the indication confirmation carry several parameters whose meaning is not obvious, so each gets its own doc comment with @param lines, still with one-line bodies that throw exactly like the rest.

createService, deleteService, startService and stopService get short doc comments naming the callback that reports the outcome, and the one on createService also says that it returns before the server has finished. The existing comment on addIncludedService gets a line pointing to onIncludedServiceAdded. addCharacteristic gets one pointing to onCharacteristicAdded. isStarted gets a note that it can still be false right after startService returns, and that onServiceStarted marks when the start is known. The sendResponse comment explains the argument order of the two overloads. I keep that text and add that either overload answers a read or a write request, with transId being the one delivered alongside the request. The file header lists what the class offers, so it has to mention writes, lifecycle completion and indication confirmation. Its closing claim that every constructor and method body throws stays true.

Edge cases mostly concern compatibility. Adding public non-final methods to an abstract class can break a subclass that already declares a method with the same name and parameters but a different return type, narrower access, a static modifier or an incompatible throws clause. The names are specific enough that this is unlikely, though it is worth checking any existing subclasses. Overload resolution for onCharacteristicWrite is safe because the arities differ, two versus six. A null value in the new write callback is possible for a zero-length write. The @param text only says the bytes are what the client wrote and makes no promise beyond that. The status in the lifecycle callbacks is a byte, like the existing ones, so subclasses can compare it the same way they already do in onCharacteristicAdded.

Nothing outside the class needs to change for it to compile. The new signatures use only String, int, byte, boolean, byte arrays, BleCharacteristic, and the class itself, all of which it already references. No import is needed, and no existing name, parameter order or thrown exception changes.

A test cannot construct the class, since every constructor throws. It should use reflection instead. It should check that onServiceCreated, onServiceStarted, onServiceStopped and onServiceDeleted exist as public, non-final methods taking a single byte. It should check that onCharacteristicWrite exists both with (String, BleCharacteristic) and with (String, int, int, boolean, byte[], BleCharacteristic). It should also check that onExecuteWrite(String, int, boolean) and onIndicationConfirmed(byte, String, int) are present and overridable. A compile-level check is worth having too: a subclass that overrides only the old two-argument onCharacteristicWrite should keep compiling, which pins down that the original signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract base for a GATT server service. It has constructors taking an ID and an
  * instance number, with an optional primary flag. It has calls to create, start, stop and delete
- * the service, to add characteristics and included services, and to answer reads and push
- * notifications or indications, plus overridable event callbacks. Every constructor and method
- * body throws a RuntimeException, so any call fails at run time and only the signatures can be
- * used.
+ * the service, to add characteristics and included services, and to answer reads and writes and
+ * push notifications or indications, plus overridable event callbacks. The callbacks cover the
+ * completion of each lifecycle call, additions, reads, writes that expect a response, queued
+ * writes, and the confirmation of indications. Every constructor and method body throws a
+ * RuntimeException, so any call fails at run time and only the signatures can be used.
  */
 package com.htc.android.bluetooth.le.gatt;
 
@@ -60,21 +61,36 @@
     }
 
 
+    /**
+     * Create the service on the local GATT server. The call returns before the server has
+     * finished; the outcome is reported through {@link #onServiceCreated(byte)}.
+     */
     public void createService() {
         throw new RuntimeException("Stub!");
     }
 
 
+    /**
+     * Delete the service from the local GATT server. The outcome is reported through
+     * {@link #onServiceDeleted(byte)}.
+     */
     public void deleteService() {
         throw new RuntimeException("Stub!");
     }
 
 
+    /**
+     * Start the service so clients can reach it. The outcome is reported through
+     * {@link #onServiceStarted(byte)}.
+     */
     public void startService() {
         throw new RuntimeException("Stub!");
     }
 
 
+    /**
+     * Stop the service. The outcome is reported through {@link #onServiceStopped(byte)}.
+     */
     public void stopService() {
         throw new RuntimeException("Stub!");
     }
@@ -82,6 +98,7 @@
 
     /**
      * Add included service at the current server service.
+     * Completion is reported through {@link #onIncludedServiceAdded(byte, BleServerService)}.
      *
      * @param includeService
      */
@@ -99,6 +116,9 @@
      * The two sendResponse overloads order their arguments differently: this one takes value
      * before handle, while the longer one takes handle, status, value and offset, then a flag.
      * Calls must match the int and byte[] positions of the overload chosen.
+     * Either overload answers a read or a write request; transId must be the one delivered with
+     * the request being answered, by onCharacteristicRead, the six-argument onCharacteristicWrite
+     * or onExecuteWrite.
      */
     public void sendResponse(String deviceAddr, int transId, byte[] value, int handle) {
         throw new RuntimeException("Stub!");
@@ -115,16 +135,30 @@
     }
 
 
+    /**
+     * Send an indication for attrHandle. Unlike a notification, the client confirms it, and the
+     * confirmation is reported through {@link #onIndicationConfirmed(byte, String, int)} with the
+     * same attrHandle.
+     */
     public void sendIndication(String deviceAddress, int attrHandle, byte[] value) {
         throw new RuntimeException("Stub!");
     }
 
 
+    /**
+     * Add a characteristic to the service. Completion is reported through
+     * {@link #onCharacteristicAdded(byte, BleCharacteristic)}.
+     */
     public void addCharacteristic(BleCharacteristic blueCharacteristic) {
         throw new RuntimeException("Stub!");
     }
 
 
+    /**
+     * Whether the service is started. Because startService returns before the server has
+     * finished, this can still be false right after that call; {@link #onServiceStarted(byte)}
+     * marks when the start is known.
+     */
     public boolean isStarted() {
         throw new RuntimeException("Stub!");
     }
@@ -135,11 +169,49 @@
 
     /**
      * These callbacks are public and non-final, so a subclass can override them, and an override
-     * that does not call super never reaches the throw in these bodies.
-     */
+     * that does not call super never reaches the throw in these bodies. The first four report the
+     * outcome of createService, startService, stopService and deleteService, each with the status
+     * byte in the same form as the other callbacks.
+     */
+    public void onServiceCreated (byte status){ throw new RuntimeException("Stub!"); }
+    public void onServiceStarted (byte status){ throw new RuntimeException("Stub!"); }
+    public void onServiceStopped (byte status){ throw new RuntimeException("Stub!"); }
+    public void onServiceDeleted (byte status){ throw new RuntimeException("Stub!"); }
     public void onIncludedServiceAdded (byte status, BleServerService server){ throw new RuntimeException("Stub!"); }
     public void onCharacteristicAdded (byte status, BleCharacteristic characteristic){ throw new RuntimeException("Stub!"); }
     public void onResponseSendCompleted (byte status, BleCharacteristic attribute){ throw new RuntimeException("Stub!"); }
     public void onCharacteristicRead(String deviceAddr, int transId, int offset, BleCharacteristic characteristic){ throw new RuntimeException("Stub!"); }
     public void onCharacteristicWrite(String deviceAddr, BleCharacteristic characteristic){ throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reports a write request together with what is needed to answer it. Unlike the two-argument
+     * form, this one carries the transaction id and offset that sendResponse expects, the written
+     * bytes, and whether the client waits for a response.
+     *
+     * @param deviceAddr address of the writing client
+     * @param transId transaction id to pass back to sendResponse
+     * @param offset position of value within the characteristic value
+     * @param needResponse true when the client expects sendResponse to be called
+     * @param value bytes written by the client
+     * @param characteristic the characteristic being written
+     */
+    public void onCharacteristicWrite(String deviceAddr, int transId, int offset, boolean needResponse, byte[] value, BleCharacteristic characteristic){ throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reports that a client asks to apply or cancel the writes it queued at offsets.
+     *
+     * @param deviceAddr address of the client
+     * @param transId transaction id to pass back to sendResponse
+     * @param execute true to apply the queued writes, false to drop them
+     */
+    public void onExecuteWrite(String deviceAddr, int transId, boolean execute){ throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reports the confirmation of an indication sent with sendIndication.
+     *
+     * @param status outcome of the indication
+     * @param deviceAddress address of the client that confirmed
+     * @param attrHandle handle the indication was sent for
+     */
+    public void onIndicationConfirmed(byte status, String deviceAddress, int attrHandle){ throw new RuntimeException("Stub!"); }
 }
